Surface selections are only sent to the players who are online at the moment of the broadcast. Anyone who joins afterwards gets nothing for selections that are already set, so two people on one server can see different things until the owner's selection is next sent. A joining player should receive every selection currently set by the players online, with the same points, axis, offset and depth the others got. Selections that were cleared, whose owner has left, or that belong to a previously stopped server must not turn up. Existing broadcasts and the packet layout should stay as they are.

The cause sits in `broadcast`. It asks the server for its current player collection, hands the packet to `NetworkManager.sendToPlayers`, and then nothing on this side holds on to it. The selection is treated as an event, although for the clients it is really state: it holds until the next packet for the same UUID replaces it. A player who was not in the collection at that instant has missed the event and has no way to catch up.

Take player A, who selects the points (1,2,3) and (4,5,6) with axis 1, offset 0 and depth 1 while alone on the server. Today the packet goes to A only. B joins a minute later and receives nothing, so B's client knows of no selection by A. With the change, the broadcast still goes to A, the selection is kept under A's UUID, and B's join sends B one packet with xs 1 and 4, ys 2 and 5, zs 3 and 6, and the same three trailing values.

The simplest alternative is to repeat every broadcast on a timer, so that late joiners are covered sooner or later. That costs traffic for everybody to help one person, and still leaves a gap after joining. Letting the client ask for the state would need a new packet in the other direction. Keeping the latest packet per owner and sending it on join needs neither: the joiner gets an ordinary `SurfaceSelectionS2CPacket` through the same type, so the wire layout does not move and the client needs nothing new.

I key the memory by the owner's UUID, so a second selection by A overwrites the first, and a joiner gets one packet per owner rather than a history. Clearing needs its own treatment. The command block handler falls back to offset 0 and depth 1 when there is no selection, so it evidently broadcasts in that state too, probably with empty coordinate arrays. If `xs` is empty I drop the owner's entry. For A that means: after the clearing broadcast, the players online still receive the empty packet exactly as now, and a later joiner C receives nothing about A, which for a fresh client should amount to the same thing.

The kept entry lives much longer than the call that made it, and the packet's coordinate fields are plain `IntArray` references. If a caller refilled its arrays for the next selection, the remembered one would change under us. So the entry gets copies of the three arrays. That is a few small allocations per remembered broadcast, which seems a fair price for not putting an unwritten rule on callers. The packet being broadcast is still the caller's own instance, and it is sent before anything is remembered, so the present path keeps its order.

Entries also have to go away. When an owner quits, I remove their UUID, otherwise a joiner would be shown the selection of someone who is no longer there. I do not tell the remaining clients to drop it, because today they are told nothing on a quit either, and that is a separate decision. Then there is the stopped server. The companion object lives as long as the process, and in single player the process can open one world after another, so I clear the map when the server stops. Without that, points from one world could be sent into the next.

The listeners have to be registered in both environments. `register` branches on `Platform.getEnvironment()`, and it would be tempting to put them in the `Env.SERVER` branch, but a client process can host an integrated server that others join over the local network. So the registration goes ahead of the branch. On a client connected to a remote server the map simply stays empty, since nothing there broadcasts. The join, quit and stop events come from Architectury, which this code already relies on for networking.

Two things still have to be checked. I use a plain `LinkedHashMap`, on the assumption that broadcasts and these events all run on the server thread; that is probably so, given that the handler takes the server from its world. The other is whether the client resets its surface state while connecting, because a reset that came after the join event would wipe what was just sent.

A test should pin down these cases: a joiner after one broadcast gets that selection with equal values; after two broadcasts by the same owner, only the second; after an empty one, nothing; after the owner quits or the server stops, nothing. It should also change the caller's arrays after the broadcast and confirm that the joiner still gets the original points.

@@ -1,5 +1,6 @@
 /*
- * Sends one player's surface selection to every player in the collection the server returns; each
+ * Sends one player's surface selection to every player in the collection the server returns, and
+ * again to each player who joins while that selection is still set; each
  * client passes it to ClientSurfaceState.set. A selection is a UUID, a set of points held as three
  * parallel coordinate arrays, and trailing axis, offset and depth values. The codec writes the
  * UUID, then the point count, then each point's x, y and z interleaved, and finally the three
@@ -7,6 +8,8 @@
  */
 package draberio.avm_staff.internal.networking.s2c.play
 
+import dev.architectury.event.events.common.LifecycleEvent
+import dev.architectury.event.events.common.PlayerEvent
 import dev.architectury.networking.NetworkManager
 import dev.architectury.platform.Platform
 import dev.architectury.utils.Env
@@ -18,7 +21,10 @@
 import net.minecraft.server.MinecraftServer
 import draberio.avm_staff.commandblock.ClientSurfaceState
 
-/** Broadcasts a player's surface selection to all players on the server. */
+/**
+ * Broadcasts a player's surface selection to all players on the server. The latest selection of
+ * each player is kept on the server side, so that players who join later receive it as well.
+ */
 class SurfaceSelectionS2CPacket(
     val player: UUID,
     val xs: IntArray,
@@ -33,9 +39,27 @@
 
     fun broadcast(server: MinecraftServer) {
         NetworkManager.sendToPlayers(server.method_3760().method_14571(), this)
+        remember()
+    }
+
+    /** Keeps this selection for later joiners, or drops the owner's entry if it has no points. */
+    private fun remember() {
+        if (xs.isEmpty()) {
+            current.remove(player)
+        } else {
+            // The entry outlives this call, so it must not share arrays the caller may reuse.
+            current[player] =
+                SurfaceSelectionS2CPacket(player, xs.copyOf(), ys.copyOf(), zs.copyOf(), axis, offset, depth)
+        }
     }
 
     companion object {
+        /**
+         * The latest non-empty selection of each player, by the owner's UUID. Only used on the
+         * server thread. It stays empty in a client that is connected to a remote server.
+         */
+        private val current = LinkedHashMap<UUID, SurfaceSelectionS2CPacket>()
+
         val ID: class_8710.class_9154<SurfaceSelectionS2CPacket> =
             class_8710.class_9154(class_2960.method_60655("avm_staff", "surface_selection"))
 
@@ -68,7 +92,23 @@
                 }
             )
 
+        /** Sends the kept selections to joining players and forgets those that no longer apply. */
+        private fun registerReplay() {
+            PlayerEvent.PLAYER_JOIN.register(PlayerEvent.PlayerJoin { joined ->
+                for (selection in current.values) {
+                    NetworkManager.sendToPlayer(joined, selection)
+                }
+            })
+            PlayerEvent.PLAYER_QUIT.register(PlayerEvent.PlayerQuit { left ->
+                current.remove(left.method_5667())
+            })
+            // A client process can host one world after another, so nothing may carry over.
+            LifecycleEvent.SERVER_STOPPED.register(LifecycleEvent.ServerState { current.clear() })
+        }
+
         fun register() {
+            // Needed in both environments, because a client can host an integrated server.
+            registerReplay()
             if (Platform.getEnvironment() == Env.SERVER) {
                 NetworkManager.registerS2CPayloadType(ID, CODEC)
             } else {
